The add button in search result rows can keep a stale enabled state. Types 0, 1 and 2 each set it, but any other button type leaves whatever the recycled row showed before. An item with an unexpected type can therefore show a live button, and tapping it calls the click listener and overwrites the item's type with pending (2).

Every bind should set both the enabled state and the label from the item's own type. Unknown types should show their format text on a disabled button. A click should only do anything for an item that can still be added.

Today `bindItem` first sets the button text to `searchItem.getButton().getFormat()`. It then branches on `getType()` through a nested if chain. Type 0 calls `setEnabled(true)`. Type 1 calls `setEnabled(false)`. Type 2 calls `setEnabled(false)` and replaces the text with "待通过". There is no final else, and the comment above the chain says so: any other value leaves the enabled state the recycled row view already had.

That gap is a real defect in a recycling list. A row view that last showed a type 0 item has an enabled button. If the adapter rebinds that view to an item whose type is, say, 3, the text becomes that item's format text but the button stays enabled. The same view rebound from a type 1 row would leave the button disabled instead. So the same item can look actionable or not depending on which row happened to be recycled for it. That is exactly the state leak a list adapter should not have.

The click handler makes the leak worse. It is attached for every type, and it reads neither the type nor the enabled state before acting. When a stale-enabled button on a type 3 item is tapped, the handler calls `onItemClick` with that item. It then calls `setType(2)`, disables the button and relabels it "待通过". An item the adapter never offered to add is handed to the listener as if it were an add request, and its type is permanently rewritten to pending. The search screen registers an `onItemClick` listener through `setOnItemClick`, so this really reaches the screen's add logic.

Two concrete cases show the difference. Take a row view last bound to a type 0 item, now rebound to an item with type 3. Today the button shows the item's format text and is enabled. A tap invokes the listener, and the item ends with type 2 and the label "待通过". With the fix, the button shows the same format text but is disabled, so nothing reaches the listener. If a click is still delivered, for example through `performClick`, the handler sees type 3 and returns without touching the item. Now take a type 2 item rebound to a row that last showed a type 0 item. Today and afterwards the result is the same: a disabled button labelled "待通过". The known types keep their current rendering.

I want one place that turns an item's button type into the button's look, and both the bind path and the click path should use it. I am adding a private static helper that takes the `Button` and the `SearchItem` and switches on the type. Type 0 gets an enabled button with the format text. Type 2 gets a disabled button with the pending label. Type 1 and the default branch get a disabled button with the format text.

Every branch sets both properties, so nothing can leak between recycled rows. The bind path then calls the helper once where the early `setText` stood, and the whole if chain goes away. The click path, after storing the pending type, calls the same helper instead of repeating the disable-and-relabel steps. Those steps were a second copy of the type 2 rendering, so the immediate refresh and a later rebind can no longer drift apart.

Unknown types default to disabled rather than enabled. The button's only action is to hand the item to a listener that treats it as an add request, and the adapter cannot know that an unrecognised state means "addable". A disabled button shows the server's format text, so the user still sees what the type means. An enabled one could send a request for a state the screen does not expect. The text for unknown types also stays the format text, as today, since the early `setText` applied to every type and only type 2 replaced it.

I am also guarding the click handler so it returns unless the item's type is 0. With the enabled state fixed, a normal tap can no longer reach a type 1, type 2 or unknown item, because Android does not deliver clicks to disabled buttons. The handler, though, is the place that calls the listener and rewrites the type. It should not depend on the view state alone, since programmatic and accessibility clicks exist.

The guard also makes a repeated click on an already pending item a no-op rather than a second listener call. The check reads the type at click time, so an item that went to pending in an earlier click is caught. This narrows behaviour only for types other than 0, which the bind path now keeps disabled anyway. For type 0 the order stays as it is: listener first, then `setType`, then the visible update. A `null` listener still updates the row, as the field's comment promises.

To keep the numbers readable I am introducing private constants for types 0, 1 and 2 and for the "待通过" label. They are private, so nothing outside relies on them, and the stored values are the same integers. The item's type is written back as 2 exactly as before, so whatever reads `SearchItem` later sees no difference. Public names stay unchanged: `onItemClick`, `getOnItemClick`, `setOnItemClick`, `onCreateViewHolder` and `bindItem`. The search screen's `new SearchAdapter()` and `setOnItemClick(...)` calls compile and behave as today.

Some comments become false and need rewriting. The class comment says the enabled state comes from the type but is silent on unknown types. It also says any click hands the item to the listener, which is no longer true for non-zero types. The comment above the early `setText` describes types 0 and 1 keeping the format text set first, and that ordering no longer exists. The comment above the if chain goes with the chain. The comment in the click handler about "the next two steps" no longer matches a single helper call. I am rewriting each to describe the new behaviour and leaving the comment about reading the listener at click time untouched.

A test should bind a type 0 item and then a type 3 item into the same holder, and expect the button to end disabled with the type 3 item's format text. It should bind type 1 after type 0 and expect disabled with format text, and bind type 0 after type 2 and expect enabled with format text rather than "待通过". On the click side, a click on a type 0 item should call the listener once, leave the item at type 2 and show a disabled "待通过" button. A `performClick` on a type 1 or type 3 item should leave the listener uncalled and the type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds search result items into list rows that show an avatar, a nickname, an "ID:"-prefixed
  * unique id and an action button. The button's enabled state and text come from the item's button
- * type. A click hands the item to the optional onItemClick listener, then marks the item and the
- * row as pending by storing type 2 and disabling the button. Because the click writes type 2 back
- * into the item, a later rebind of that item shows the same pending state.
+ * type on every bind: only type 0 enables it, and any type other than 0 or 2 shows the format text
+ * on a disabled button, so a recycled row never keeps the state of the item it showed before. A
+ * click on an item of type 0 hands the item to the optional onItemClick listener, then marks the
+ * item and the row as pending by storing type 2 and disabling the button. Because the click writes
+ * type 2 back into the item, a later rebind of that item shows the same pending state.
  */
 package app.home.search;
 
@@ -30,6 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchAdapter extends BaseListAdapter<SearchItem> {
+
+    /** Button type of an item that can still be added; the only type with an enabled button. */
+    private static final int TYPE_ADD = 0;
+
+    /** Button type of an item that is already added; the button is disabled. */
+    private static final int TYPE_ADDED = 1;
+
+    /** Button type of an item whose request is waiting; the button is disabled and relabelled. */
+    private static final int TYPE_PENDING = 2;
+
+    private static final String PENDING_LABEL = "待通过";
 
     /**
      * Optional callback for button clicks; it stays null until setOnItemClick is called, and
@@ -65,43 +78,25 @@
         ViewUtils.showCropCircle(imageView, searchItem.getAvatar_url());
         Button button = (Button) holder.itemView.findViewById(R.id.home_add);
         Intrinsics.checkExpressionValueIsNotNull(button, "holder.itemView.home_add");
-        // The format text is set first; type 2 below replaces it with a fixed label, while types 0
-        // and 1 keep it.
-        button.setText(searchItem.getButton().getFormat());
+        // Enabled state and label are both set here for every type, so nothing is inherited from
+        // the item this recycled row showed before.
+        applyButtonState(button, searchItem);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.home_item_nickname);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.home_item_nickname");
         textView.setText(searchItem.getNick_name());
         TextView textView2 = (TextView) holder.itemView.findViewById(R.id.home_item_id);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.home_item_id");
         textView2.setText("ID:" + searchItem.getUnique_id());
-        // Type 0 enables the button, 1 disables it, and 2 disables and relabels it; any other
-        // value leaves the enabled state the recycled row view already had.
-        int type = searchItem.getButton().getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    Button button2 = (Button) holder.itemView.findViewById(R.id.home_add);
-                    Intrinsics.checkExpressionValueIsNotNull(button2, "holder.itemView.home_add");
-                    button2.setEnabled(false);
-                    Button button3 = (Button) holder.itemView.findViewById(R.id.home_add);
-                    Intrinsics.checkExpressionValueIsNotNull(button3, "holder.itemView.home_add");
-                    button3.setText("待通过");
-                }
-            } else {
-                Button button4 = (Button) holder.itemView.findViewById(R.id.home_add);
-                Intrinsics.checkExpressionValueIsNotNull(button4, "holder.itemView.home_add");
-                button4.setEnabled(false);
-            }
-        }
-        else {
-            Button button5 = (Button) holder.itemView.findViewById(R.id.home_add);
-            Intrinsics.checkExpressionValueIsNotNull(button5, "holder.itemView.home_add");
-            button5.setEnabled(true);
-        }
         ((Button) holder.itemView.findViewById(R.id.home_add)).setOnClickListener(new View.OnClickListener(){
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Only an item that can still be added reacts; an item that is already added or
+                // pending, or has a type this adapter does not know, is neither passed to the
+                // listener nor overwritten with type 2.
+                if (searchItem.getButton().getType() != TYPE_ADD) {
+                    return;
+                }
                 // The listener is read when the click happens, not at bind time, so setting
                 // onItemClick after binding still takes effect for rows already shown.
                 Function1<SearchItem, Unit> listener = SearchAdapter.this.getOnItemClick();
@@ -109,15 +104,36 @@
                     listener.invoke(searchItem);
                 }
                 // Writing type 2 into the item makes the pending state survive rebinding, and the
-                // next two steps update the visible button at once without waiting for a rebind.
-                searchItem.getButton().setType(2);
+                // visible button is refreshed at once the same way a rebind would show it.
+                searchItem.getButton().setType(TYPE_PENDING);
                 Button button = (Button) holder.itemView.findViewById(R.id.home_add);
                 Intrinsics.checkExpressionValueIsNotNull(button, "holder.itemView.home_add");
-                button.setEnabled(false);
-                Button button2 = (Button) holder.itemView.findViewById(R.id.home_add);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "holder.itemView.home_add");
-                button2.setText("待通过");
+                applyButtonState(button, searchItem);
             }
         });
     }
+
+    /**
+     * Sets both the enabled state and the label of the action button from the item's button type.
+     * Type 0 is enabled with the format text, type 2 is disabled with the pending label, and type 1
+     * as well as any unknown type is disabled with the format text.
+     */
+    private static void applyButtonState(@NotNull Button button, @NotNull SearchItem searchItem) {
+        switch (searchItem.getButton().getType()) {
+            case TYPE_ADD:
+                button.setEnabled(true);
+                button.setText(searchItem.getButton().getFormat());
+                break;
+            case TYPE_PENDING:
+                button.setEnabled(false);
+                button.setText(PENDING_LABEL);
+                break;
+            case TYPE_ADDED:
+            default:
+                // An unexpected type never offers a live action.
+                button.setEnabled(false);
+                button.setText(searchItem.getButton().getFormat());
+                break;
+        }
+    }
 }
